DataContainer lets a child be shown for loading, empty, error or blank only through layout attributes. A container built in code from just a Context has no such route: every child added to it counts as content, so a spinner added there is hidden while loading and shown with the content. Code should be able to add a view for one or more chosen states, in any container. Such a view should match the state already set when it is added, and stay hidden before any state is set unless it is meant for content. Existing layouts and callers must behave as today.

The container decides what to show from a set of states tagged on each child. Today those tags come from two sources: the attributes read during setup, and the addView override, which falls back to CONTENT. The constructor that takes only a Context skips setup, and its own comment says that every added child then becomes CONTENT. A screen that builds its container in code can therefore call setDataState, but it has no way to say which child belongs to LOADING or ERROR.

A concrete case shows the effect. I build a container from a Context and add a progress view with addView. It is tagged with CONTENT. On setDataState(DataState.LOADING), the visibility loop finds a tag that does not contain LOADING and sets the child to INVISIBLE. On setDataState(DataState.CONTENT) it becomes VISIBLE. That is exactly backwards for a progress view, and tagState is private, so the caller cannot correct it.

What I want is a public method, addStateView, that takes the view and the states it serves, tags it and adds it. With the same progress view passed together with DataState.LOADING, the tag holds only LOADING, provided the view carries no earlier tag and its ID matches no recorded one. The view is GONE before any state is set, VISIBLE after setDataState(DataState.LOADING), and INVISIBLE after setDataState(DataState.CONTENT). The order of tagging before adding matters, because the override marks an untagged child as CONTENT. Setup already relies on that order for its inflated layouts.

I considered making tagState public instead. That would leave the caller responsible for calling it before addView, and a caller who got the order wrong would end up with a child tagged for both CONTENT and LOADING. It would also do nothing about the child's visibility. Another route is a public way to record a view ID for a state, but then code has to invent IDs for views it already holds in a variable. Taking the view directly is simpler and keeps the order inside the class.

A child can serve several states, since the tag is a set, so the method should accept more than one. I declare the first state as an ordinary parameter and the rest as varargs. A call with no state at all then does not compile, which spares me a runtime check and avoids the odd case where the view would silently fall back to CONTENT. For example, a retry view can be added for ERROR and EMPTY in one call.

The second gap is timing. setDataState walks the children that exist at that moment and does not remember the state. Suppose ERROR is already set and the retry view is added afterwards: it would keep whatever visibility it came with until the next call. So I keep the last state in a field and apply it to the new child immediately. With ERROR set, the retry view is VISIBLE at once; with LOADING set, it is INVISIBLE at once, just as if it had been there when the state changed.

To apply the state to one child I move the body of the visibility loop into a helper, updateChildVisibility, and let the loop call it. The rule then lives in one place: untagged children are visible, tagged ones only for their states, and hidden ones are INVISIBLE so that they keep their space. Nothing about that rule changes, which matters because many fragments call setDataState and expect the result they get now. Children that arrive through plain addView also keep their present behaviour; only the new method looks at the remembered state.

Before any state is set there is nothing to match. State layouts from attributes start GONE, and I follow that for the new method, with one exception. A view added explicitly for CONTENT should not disappear while ordinary content children beside it remain visible, so a view whose states include CONTENT keeps its own visibility. Passing null to setDataState leaves the field null, so a view added after that is treated as if no state had been set. I accept that rather than add a second flag.

Setup can use the same method for its inflated layouts. No state is set during construction, and the four attribute states do not include CONTENT, so each layout still ends up tagged and GONE. The visibility is now set just after the child is added instead of just before, which should make no difference inside the constructor. The comments on the Context constructor and on hidden children also need to mention the new route, otherwise they would be wrong or incomplete.

Tests should pin down the code-built container first: a LOADING view is GONE initially, VISIBLE for LOADING and INVISIBLE for CONTENT, while a plain child does the opposite once a state is set. Then a view for ERROR and EMPTY, added after ERROR is set, should be VISIBLE straight away and INVISIBLE after LOADING. A CONTENT view added before any state should stay visible. Finally, a container inflated with a loading layout should still start with that layout GONE.

@@ -4,7 +4,8 @@
  * The XML children that the inflater adds afterwards pass through the addView override. It tags
  * each child whose ID matches a recorded state and marks every other untagged child as CONTENT.
  * Each tag is a set of states stored on the view under one tag key. setDataState then shows each
- * tagged child only for the states in its set.
+ * tagged child only for the states in its set. Code can add a child for chosen states with
+ * addStateView, which also works in a container built without attributes.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -26,6 +27,8 @@
 public class DataContainer extends FrameLayout {
 	//region Variables
 	private Map<DataState, Integer> stateViewIds = new HashMap<>();
+	// The state last passed to setDataState, or null before the first call.
+	private DataState currentState;
 	//endregion
 
 	//region Setup
@@ -63,11 +66,8 @@
 			// The layout is inflated without a parent, so its root layout params are not applied;
 			// addView gives it FrameLayout's default params.
 			View view = inflater.inflate(layoutId, null);
-			// The child is tagged before addView, so the override sees a tag and does not also
-			// mark it CONTENT.
-			tagState(view, state);
-			view.setVisibility(GONE);
-			addView(view);
+			// No data state is set during setup, so addStateView leaves the layout GONE.
+			addStateView(view, state);
 			this.stateViewIds.put(state, null);
 		}
 		// Get view IDs
@@ -104,10 +104,30 @@
 			tagState(child, DataState.CONTENT);
 		}
 	}
+
+	/**
+	 * Adds a child that is shown only for the given states. It follows the current data state at
+	 * once. Before the first setDataState call it is GONE, unless CONTENT is among its states.
+	 */
+	public void addStateView(View view, DataState state, DataState... otherStates) {
+		// The child is tagged before addView, so the override sees a tag and does not also
+		// mark it CONTENT.
+		tagState(view, state);
+		for (DataState otherState : otherStates) {
+			tagState(view, otherState);
+		}
+		addView(view);
+		if (currentState != null) {
+			updateChildVisibility(view, currentState);
+		} else if (!matchesState(view, DataState.CONTENT)) {
+			view.setVisibility(GONE);
+		}
+	}
 	//endregion
 
 	//region Events
 	public void setDataState(DataState state) {
+		currentState = state;
 		updateVisibility(state);
 	}
 	//endregion
@@ -115,14 +135,17 @@
 	//region Helpers
 	private void updateVisibility(DataState state) {
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// Untagged views stay visible; tagged views are visible only for their states
-			boolean visible = !hasStateTag(child) || matchesState(child, state);
-			// Hidden children are set INVISIBLE, so they keep their space, while state layouts
-			// start GONE until the first call. For example, setDataState(LOADING) shows a child
-			// tagged {LOADING} and hides one tagged {CONTENT}.
-			child.setVisibility(visible ? VISIBLE : INVISIBLE);
+			updateChildVisibility(getChildAt(i), state);
 		}
+	}
+
+	private void updateChildVisibility(View child, DataState state) {
+		// Untagged views stay visible; tagged views are visible only for their states
+		boolean visible = !hasStateTag(child) || matchesState(child, state);
+		// Hidden children are set INVISIBLE, so they keep their space, while state layouts and
+		// views from addStateView can start GONE until the first call. For example,
+		// setDataState(LOADING) shows a child tagged {LOADING} and hides one tagged {CONTENT}.
+		child.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
 	private boolean matchesState(View child, DataState state) {
@@ -156,8 +179,9 @@
 
 	//region Constructors
 	public DataContainer(Context context) {
-		// This constructor skips setup, so no state layouts or IDs are registered and every added
-		// child becomes CONTENT.
+		// This constructor skips setup, so no state layouts or IDs are registered and every child
+		// added with plain addView becomes CONTENT. Children for other states are added with
+		// addStateView.
 		super(context);
 	}
 
